Icons can be tinted with a single colour only. Handing one a ColorStateList, directly or through a view's tint attribute, has no effect, so an icon cannot change colour on focus, which matters on a TV screen. Tint lists should be honoured and follow the drawable's state. Clearing the tint list should return the icon to its construction colour. Single-colour tints should keep working as they do now.

The icon takes a colour at construction, and setTint overwrites that same color field and asks for a redraw. Nothing beside it deals with a ColorStateList. Drawable's own setTintList has an empty body, so a list given to this class is dropped without any error. Drawable also reports itself as not stateful by default, and views generally push their state only to drawables that say they are. Both halves are needed: accepting the list, and reacting when the state changes.

I want to resolve the list down to the existing color field instead of installing a colour filter. The paint's filter already belongs to setColorFilter, so a tint placed there would fight with whatever a caller has set. Writing to color also means a list entry behaves just like a setTint value: it replaces the whole colour, alpha included, and the level from setAlpha stays separate. The other route is for callers to listen for focus and call setTint themselves, which repeats in every screen what the platform already delivers through setState.

Take an icon built with Color.WHITE and a list giving 0xFFFFCEAF when focused and 0x80FFFFFF otherwise. Today setTintList leaves color at white, and gaining focus changes nothing. With the list honoured, an unfocused icon takes 0x80FFFFFF at once. When a state array containing state_focused arrives, color becomes 0xFFFFCEAF, a redraw is requested and onStateChange returns true. A further state change that resolves to the same colour returns false and requests nothing.

Clearing needs care, because color is overwritten by every tint and the starting value is lost. I keep the construction colour in its own field so that a null list can restore it. That holds after a plain setTint too: white, then setTint with red, then a null list gives white, where today it stays red. In the other direction, setTint has to forget any held list, or the next focus change would replace the single colour just asked for. The list must also be resolved against the current state when it is set, since the drawable may already be focused by then. An icon without a list still reports itself as not stateful.

Existing callers construct icons with a kind and a colour, set bounds and attach them to buttons or image views, so the constructor stays as it is. A theme or layout that already sets a tint list on one of those views would start to take effect; that is probably not the case, but it should be checked. Tests should pin the default and focused colours, a list set while already focused, setTint after a list followed by a state change, the null list restoring the construction colour, and isStateful for no list, a one-colour list and a focus-dependent one.

@@ -7,6 +7,7 @@
  */
 package com.bridador.tv
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -31,6 +32,14 @@
      * it is expected to be in 0..255.
      */
     private var level = 255
+    /**
+     * The color given at construction, kept because every tint overwrites color.
+     */
+    private val untinted = color
+    /**
+     * The list that color is resolved from, or null while no tint list is set.
+     */
+    private var tints: ColorStateList? = null
 
     /**
      * Assigning paint.color also overwrites the paint's alpha, so the alpha has to be set after
@@ -136,9 +145,31 @@
     }
     /**
      * Replaces the whole color, including its alpha, and requests a redraw; the level from
-     * setAlpha is kept and multiplied in at draw time.
+     * setAlpha is kept and multiplied in at draw time. Any tint list is dropped, so that a later
+     * state change does not undo the single color.
      */
-    override fun setTint(tintColor: Int) { color = tintColor; invalidateSelf() }
+    override fun setTint(tintColor: Int) { tints = null; color = tintColor; invalidateSelf() }
+    /**
+     * Works like setTint, with the color picked from the list for the current state and again on
+     * each state change. Null goes back to the color given at construction.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tints = tint
+        color = if (tint != null) tint.getColorForState(state, tint.defaultColor) else untinted
+        invalidateSelf()
+    }
+    /**
+     * Views pass their state on only to drawables that report true here.
+     */
+    override fun isStateful(): Boolean = tints?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean {
+        val list = tints ?: return false
+        val next = list.getColorForState(state, list.defaultColor)
+        if (next == color) return false
+        color = next
+        invalidateSelf()
+        return true
+    }
     /**
      * The level is only stored here and reaches the paint at the next draw.
      */
